Several tests for the applicant validations would still pass if the validation were wrong. The missing-field test adds the cognome, nome and sesso counts together, so two errors on one field can hide a missing error on another. The domicile test compares an applicant with itself. The codice fiscale mismatch test never checks that no other field gets an error. The "correct code" case never shows that the untouched code passes. A comune change is never tested on its own. The tests should pin these behaviours exactly.

The tests in this class are supposed to catch regressions in the applicant validations. Several assertions are written so that a wrong result would still satisfy them. I want each one to fail when the behaviour it describes changes, without loosening any check that is already there.

The clearest case is in richiedenteReportsEachMissingOrWrongField. One assertion adds the sizes of the errors on cognome, nome and sesso and expects 3. Two errors on cognome, one on nome and none on sesso would also give 3, and so would other wrong splits. The final errors.size() of 8 does not rescue this, because the same total comes out whichever way the three counts are split. The comment just below says there is one error each for those fields. I will assert exactly 1 on each field separately and keep the total of 8.

The second part of that test sets the code to one whose last character is off. It then checks that codiceFiscale carries "Inserire un Codice Fiscale corretto!". The comment says the code differs from a valid one only in its last character, but nothing in the test shows that the valid code passes the same check. Without that, the message could come from some other part of the code. I will keep the message check and also assert that the total is still 8: the codice fiscale error is replaced, not added to, and the other seven errors stay. Then I will set the code back to the value the richiedente() builder uses and run validateRichiedente again. For that run I expect no error on codiceFiscale and a total of 7. The class header says validateRichiedente checks personal data, while the comparison against name, birth date and comune is the job of validateCodiceFiscale. So the format check should accept this code even though the object has no nome or cognome. With that in place, the "corretto" message can only come from the changed final character.

In the complete-applicant test, validateCodiceFiscale is only run with the matching comune code "H501", which gives zero errors. The mismatch test changes nome, sesso, the birth date and the comune all at once, so nothing ties the descNascitaComune error to the comune code alone. I will add a run against "L219" on the otherwise unchanged applicant. I expect one error on descNascitaComune, none on nascitaData and a total of 1. The first run passes null and the mismatch test passes a fresh ValidationErrors. I use the second form because it is the one already exercised with a mismatch and checked through the returned object.

The mismatch test itself checks nome, cognome, nascitaData, descNascitaComune and sesso, but not the total. The named counts are 1, 0, 3, 1 and 1, which adds up to 6. If the comparison also put an error on some unrelated field, the test would not notice. I will assert errors.size() equals 6 and extend the comment to say nothing else is flagged. This assumes, as the 8 in the first test already does, that size() counts individual errors across fields. The 8 there matches one error per listed field, so that assumption is probably safe.

In residenceIsItalianOrForeign, the empty case checks the total of five and the error on descStatoEsteroResidenza. The second half of the test states that naming a foreign state is what makes the foreign city required. So with no foreign state, resCittaEstero should carry nothing. I will assert zero there. Otherwise a regression that always required the foreign city could slip in as one of the five and the test would not notice.

The last test has the weakest check: assertTrue(altra.equalsDomicilio(altra)). Any reasonable implementation returns true when comparing an object with itself, so the line says nothing about how empty parts are handled, even though the test name promises exactly that. I keep the line so that no check is dropped. Beside it I add assertTrue(pf.equalsDomicilio(richiedente())). That compares two separate applicants, neither of which has any domicile field set, which is the empty-parts case the name describes.

I also want the comparisons to hold from both sides. At that point altra has a foreign city and a domicile comune that pf lacks. altra.equalsResidenza(pf) should be false just like pf.equalsResidenza(altra), and altra.equalsDomicilio(pf) should be false like the existing check in the other direction. An implementation that only looked at fields set on the receiver would pass the one-sided checks and fail these. Symmetry is what a caller comparing two applicants expects, so pinning it is reasonable rather than arbitrary.

I considered rewriting the summed assertion to use the messages helper with exact texts for cognome, nome and sesso. Nothing in the file shows those texts, and I would be guessing them. Per-field counts of 1 are enough to close the gap without inventing messages. I also considered checking the parsed nascitaData value in the complete-applicant test. That would depend on the date type and on time-zone handling, which the file does not show, so I leave it out.

Two worked examples show the difference. Suppose a regression makes validateRichiedente report two errors on cognome and none on sesso. The current sum still gives 2+1+0 = 3, and the total stays 8 because the counts merely shift between fields. The new per-field checks fail on sesso. Now take a comparison that reports the comune mismatch on nascitaData instead of descNascitaComune. The new comune-only case expects 1 on descNascitaComune and 0 on nascitaData and fails. The current tests also catch it, because the mismatch test expects exactly three nascitaData errors and would see four. In fact the count is exact there, but it is tangled with the name and sex changes.

None of this touches production code or the helpers richiedente() and messages. Each new expectation follows from the comments and assertions already in the file, so a failure points at a real change in validation behaviour rather than at a guess in the test.

@@ -55,6 +55,12 @@
 		// Never set directly: validateRichiedente filled it from strNascitaData.
 		assertNotNull(pf.getNascitaData());
 		assertEquals(0, pf.validateCodiceFiscale("H501", null).size());
+		// Changing only the comune code leaves a single error, on the birth comune, and does not
+		// touch the birth date.
+		ValidationErrors errors = pf.validateCodiceFiscale("L219", new ValidationErrors());
+		assertEquals(1, errors.get("descNascitaComune").size());
+		assertEquals(0, errors.get("nascitaData").size());
+		assertEquals(1, errors.size());
 	}
 
 	@Test
@@ -74,7 +80,11 @@
 		pf.setResMail("non-una-mail");
 		ValidationErrors errors = pf.validateRichiedente();
 		assertEquals("Il Codice Fiscale deve essere valorizzato!|", messages(errors, "codiceFiscale"));
-		assertEquals(3, errors.get("cognome").size() + errors.get("nome").size() + errors.get("sesso").size());
+		// Each field is counted on its own, so two errors on one of them cannot hide a missing
+		// error on another.
+		assertEquals(1, errors.get("cognome").size());
+		assertEquals(1, errors.get("nome").size());
+		assertEquals(1, errors.get("sesso").size());
 		assertEquals("La data di nascita inserita non e corretta!|", messages(errors, "nascitaData"));
 		assertEquals(1, errors.get("nascitaProv").size());
 		assertEquals(1, errors.get("nascitaCittaEstero").size());
@@ -86,7 +96,17 @@
 		// A code that differs from a valid one only in its last character gets the "correct code"
 		// message instead of the missing-code message.
 		pf.setCodiceFiscale("RSSMRA80A01H501X");
-		assertEquals("Inserire un Codice Fiscale corretto!|", messages(pf.validateRichiedente(), "codiceFiscale"));
+		errors = pf.validateRichiedente();
+		assertEquals("Inserire un Codice Fiscale corretto!|", messages(errors, "codiceFiscale"));
+		// The codice fiscale error is replaced, not added: the other seven stay as they were.
+		assertEquals(8, errors.size());
+
+		// The valid code itself raises nothing on codiceFiscale, so the message above really comes
+		// from the changed last character.
+		pf.setCodiceFiscale("RSSMRA80A01H501U");
+		errors = pf.validateRichiedente();
+		assertEquals(0, errors.get("codiceFiscale").size());
+		assertEquals(7, errors.size());
 	}
 
 	@Test
@@ -97,6 +117,8 @@
 		ValidationErrors errors = pf.validateResidenzaRichiedente(null);
 		assertEquals(5, errors.size());
 		assertEquals(1, errors.get("descStatoEsteroResidenza").size());
+		// Without a foreign state the foreign city is not required.
+		assertEquals(0, errors.get("resCittaEstero").size());
 
 		pf.setResIndirizzo("Rue de Paris 1");
 		// Naming a foreign state switches to the foreign rules. The CAP becomes an error and the
@@ -143,13 +165,15 @@
 		// Run first so the changed birth date text is parsed before the code comparison.
 		pf.validateRichiedente();
 		// Against a different comune code, the surname still matches, while the changed name, sex,
-		// birth date and comune each produce field errors, three of them on the date.
+		// birth date and comune each produce field errors, three of them on the date, and no other
+		// field is flagged.
 		ValidationErrors errors = pf.validateCodiceFiscale("L219", new ValidationErrors());
 		assertEquals(1, errors.get("nome").size());
 		assertEquals(0, errors.get("cognome").size());
 		assertEquals(3, errors.get("nascitaData").size());
 		assertEquals(1, errors.get("descNascitaComune").size());
 		assertEquals(1, errors.get("sesso").size());
+		assertEquals(6, errors.size());
 	}
 
 	@Test
@@ -174,7 +198,13 @@
 		// A foreign city on one side and none on the other makes the residences differ.
 		altra.setResCittaEstero("PARIGI");
 		assertFalse(pf.equalsResidenza(altra));
+		// Comparing from the other side gives the same answer.
+		assertFalse(altra.equalsResidenza(pf));
+		// The domicile comune set only on altra makes the domiciles differ, from either side.
 		assertFalse(pf.equalsDomicilio(altra));
+		assertFalse(altra.equalsDomicilio(pf));
 		assertTrue(altra.equalsDomicilio(altra));
+		// Two separate applicants with no domicile at all compare equal.
+		assertTrue(pf.equalsDomicilio(richiedente()));
 	}
 }
